The store tests cover only half of what the store promises. Removing a song is checked for the online part alone, and recent songs are ordered and limited only for the online part. Favourites are tried with a single song, and downloads with a single saved file. The first test also never shows that the second online playlist held song 1 before removal, so that check proves less than it claims. The coverage should reach the offline part, several favourites and several downloads, so that a regression in any of them fails a test.

The present tests build one PlaylistStore on the Robolectric application and drive it through playlists, recent songs, favourites and downloads. Each area is tested in one direction only, and a store that mishandled the other direction would pass the suite unchanged.

In playlistsOfTheOnlineAndOfflinePartStayApart, song 1 goes into both online playlists and the offline one. Then removeSongFromPlaylist("1", true) runs. Afterwards the test expects the first online playlist to hold "2", the second "" and the offline one "1". Nothing asserts what the second online playlist held before the removal, so the "" check does not prove the removal cleared it. A store that never stored the song there would pass too. I add an assertion that the second online playlist reads "1" just before the removal. I also add assertions on the names "Pagi" and "Rumah", so the order of playlists in the returned list is checked at both positions and not only at index 1.

The offline branch of removeSongFromPlaylist is never exercised. The method takes a boolean for the part, and a store that ignored it, or always cleared online playlists, would pass. I write a mirror-image test. It creates one online playlist, "Pagi", and two offline ones, "Rumah" and "Kamar". Song 1 and song 2 go into the first offline playlist, song 1 into the second, and song 1 into the online one. After removeSongFromPlaylist("1", false) I expect "2", "" and "1". Under a store that always removed from the online part I would get "12", "1" and "", so all three checks would fail. That is exactly the mistake the test is for. The test also asserts the returned list sizes: 2 for the offline list from the second offline addPlaylist, and 1 for the online list. This follows the existing comment that addPlaylist returns every playlist of its part.

Recent songs have the same gap. The offline part receives one song, "4", and is read back with limit "15", so neither newest-first ordering nor the limit is checked there. A new test adds 4, 5, 6 and 5 again to the offline part, and song 1 to the online part. By the rule the existing comment states, that the re-added song moves to the front, the offline list becomes 5, 6, 4. With limit "1" the result is "5", with limit "15" it is "564", and the online part reads "1". I give the online part a song rather than leaving it empty because an empty recent list is not pinned down anywhere. An empty list is safe, but a null would crash ids and make the test fail for the wrong reason.

For favourites, the current test adds song 1 twice and expects one entry. That only shows duplicates are dropped when the list holds a single item. A store that compared against the first element only would pass. The new test adds 1, 2, 1, 2 and expects exactly two favourites, one of each. The ordering of favourites is not specified anywhere in these tests. Asserting "12" or "21" would turn an unstated detail into a requirement, so I check that the ids string has length 2 and contains both "1" and "2". Because every id in these tests is one character, the length equals the count.

For downloads, the current test saves one song with rank "file2", reads it back at index 0, and checks that AppConfig.downloadedSongs gives "2" after loadOffline. It never checks that the rank survives into AppConfig, only the id. I add an assertion that AppConfig.downloadedSongs.get(0).getRank() is "file2" after loadOffline. Offline playback probably uses the stored rank to find the file, so losing it between store and AppConfig would break offline use while every current check still passed.

A single download also cannot show that each saved song keeps its own rank rather than, say, the last one written. The new test saves song 3 with rank "file3" and song 4 with rank "file4". It expects two downloaded songs, each carrying "file" followed by its own id. Under a store that overwrote a shared rank, song 3 would come back with "file4" and fail the check. I again avoid assuming order and loop over the results instead of indexing. The same loop runs over AppConfig.downloadedSongs after loadOffline, together with the size check of 2 and offlineMode being true. Then sync must switch offlineMode off again, as in the existing test.

I call getDownloadedSongs only through size() and the enhanced for loop. That way the test does not depend on its declared return type, only on it being iterable, which the existing get(0) call implies is a list. getFavoriteSongs and AppConfig.downloadedSongs are already passed to ids, so they are compatible with ArrayList<SongDetail>, and I use them the same way.

AppConfig.offlineMode and downloadedSongs are static. A test that calls loadOffline and then sync leaves offlineMode false, as the existing one does. The new download test ends the same way, so it leaves no offline state behind for later tests. Each test builds its own playlists and songs. The existing tests already rely on the store starting empty for each test method, since online.size() is expected to be exactly 2, so the new tests can make the same assumption.

All the new code uses only what the file already uses: addPlaylist, addSongToPlaylist, loadPlaylists, removeSongFromPlaylist, addRecentSong, loadRecentSongs, addToFavorites, getFavoriteSongs, save, getDownloadedSongs, loadOffline, sync, the song and ids helpers, and the JUnit assertions already imported. No import is needed. No existing assertion is dropped or loosened; the first test and the favourites test only gain checks.

The resulting suite pins down that both parts of the store behave symmetrically for removal and recent songs. It also pins down that duplicate detection works across several favourites, and that each download's rank reaches AppConfig intact.

@@ -49,12 +49,15 @@
         assertEquals(2, online.size());
         assertEquals("Malam", online.get(1).getName());
         assertEquals(1, offline.size());
+        assertEquals("Pagi", online.get(0).getName());
+        assertEquals("Rumah", offline.get(0).getName());
 
         store.addSongToPlaylist(online.get(0).getId(), song("1"));
         store.addSongToPlaylist(online.get(0).getId(), song("2"));
         store.addSongToPlaylist(online.get(1).getId(), song("1"));
         store.addSongToPlaylist(offline.get(0).getId(), song("1"));
         assertEquals("12", ids(store.loadPlaylists(true).get(0).getSongs()));
+        assertEquals("1", ids(store.loadPlaylists(true).get(1).getSongs()));
 
         // Removing song 1 from the online part clears it from every online playlist and leaves the
         // offline playlist unchanged.
@@ -62,6 +65,27 @@
         assertEquals("2", ids(store.loadPlaylists(true).get(0).getSongs()));
         assertEquals("", ids(store.loadPlaylists(true).get(1).getSongs()));
         assertEquals("1", ids(store.loadPlaylists(false).get(0).getSongs()));
+    }
+
+    @Test
+    public void removingASongFromTheOfflinePartLeavesTheOnlinePartAlone() {
+        ArrayList<PlaylistSongs> online = store.addPlaylist("Pagi", true);
+        store.addPlaylist("Rumah", false);
+        ArrayList<PlaylistSongs> offline = store.addPlaylist("Kamar", false);
+        assertEquals(2, offline.size());
+        assertEquals(1, online.size());
+
+        store.addSongToPlaylist(offline.get(0).getId(), song("1"));
+        store.addSongToPlaylist(offline.get(0).getId(), song("2"));
+        store.addSongToPlaylist(offline.get(1).getId(), song("1"));
+        store.addSongToPlaylist(online.get(0).getId(), song("1"));
+
+        // Removing song 1 from the offline part clears it from every offline playlist and leaves
+        // the online playlist unchanged.
+        store.removeSongFromPlaylist("1", false);
+        assertEquals("2", ids(store.loadPlaylists(false).get(0).getSongs()));
+        assertEquals("", ids(store.loadPlaylists(false).get(1).getSongs()));
+        assertEquals("1", ids(store.loadPlaylists(true).get(0).getSongs()));
     }
 
     @Test
@@ -75,6 +99,19 @@
         assertEquals("13", ids(store.loadRecentSongs(true, "2")));
         assertEquals("132", ids(store.loadRecentSongs(true, "15")));
         assertEquals("4", ids(store.loadRecentSongs(false, "15")));
+    }
+
+    @Test
+    public void recentSongsOfTheOfflinePartFollowTheSameRules() {
+        for (String id : new String[]{"4", "5", "6", "5"}) {
+            store.addRecentSong(song(id), false);
+        }
+        store.addRecentSong(song("1"), true);
+        // The re-added 5 moves to the front, giving 5, 6, 4 for the offline part; the online part
+        // only holds song 1.
+        assertEquals("5", ids(store.loadRecentSongs(false, "1")));
+        assertEquals("564", ids(store.loadRecentSongs(false, "15")));
+        assertEquals("1", ids(store.loadRecentSongs(true, "15")));
     }
 
     @Test
@@ -96,6 +133,41 @@
         // switches it off again.
         assertTrue(AppConfig.offlineMode);
         assertEquals("2", ids(AppConfig.downloadedSongs));
+        assertEquals("file2", AppConfig.downloadedSongs.get(0).getRank());
+        store.sync();
+        assertFalse(AppConfig.offlineMode);
+    }
+
+    @Test
+    public void severalFavouritesAreKeptOnceEach() {
+        for (String id : new String[]{"1", "2", "1", "2"}) {
+            store.addToFavorites(song(id));
+        }
+        // Each song is kept once; the order of favourites is not pinned down here.
+        String favourites = ids(store.getFavoriteSongs());
+        assertEquals(2, favourites.length());
+        assertTrue(favourites.contains("1"));
+        assertTrue(favourites.contains("2"));
+    }
+
+    @Test
+    public void everySavedDownloadKeepsItsOwnRank() {
+        for (String id : new String[]{"3", "4"}) {
+            SongDetail downloaded = song(id);
+            downloaded.setRank("file" + id);
+            store.save(downloaded);
+        }
+        assertEquals(2, store.getDownloadedSongs().size());
+        for (SongDetail s : store.getDownloadedSongs()) {
+            assertEquals("file" + s.getId(), s.getRank());
+        }
+
+        store.loadOffline();
+        assertTrue(AppConfig.offlineMode);
+        assertEquals(2, AppConfig.downloadedSongs.size());
+        for (SongDetail s : AppConfig.downloadedSongs) {
+            assertEquals("file" + s.getId(), s.getRank());
+        }
         store.sync();
         assertFalse(AppConfig.offlineMode);
     }
